Thumb takes an icon and a height, but ignores both: whatever a caller passes, the thumb is always built with the stock icon and the stock height, and a new value on a later pass goes unnoticed. Thumb should use the icon and height it is given and follow them when they change, including after it restarts on its own. Callers that leave them out must keep today's result. Bits 0x20 and 0x80 of the defaults mask should mark them as left out, and a null icon or a height not above zero should count as left out too.

Thumb has five optional arguments, and today only three of them are really optional. The modifier, the thumb content and the width each have a bit in startKeyHash, and the code consults that bit before it puts a default in place. The icon and the height have no such bit. The default block takes the icon from a remembered slot filled with ComposableLambdaBody.defaultIcon, and it assigns androidx.compose.material3.f0.d_2 to thumbHeight without any condition. The signature therefore promises two settings that do nothing.

The change flags have the same gap. The code ORs in 0x30000 for the icon group and 0xc00000 for the height group, and the comment there says these are marked as fixed without asking the composer. That is consistent while the values are always the defaults, but it is wrong as soon as callers can supply their own. If I only repaired the default block, a height that changed between passes would still be reported as fixed, and the work below would probably be skipped with the old value in place. Both halves have to move together.

The mask already has an obvious place for the missing bits. The modifier is parameter one and uses 0x2, the content is parameter four and uses 0x10, and the width is parameter six and uses 0x40. The icon is parameter five and the height is parameter seven, so they get 0x20 and 0x80. I give all five bits names, because with five of them the raw numbers become easy to confuse.

The bits alone are not enough for compatibility. Until now nothing told callers to set 0x20 or 0x80, so a caller that does not care about these arguments probably passes null and 0.0f with both bits clear. If I read clear bits as "use this value", such a caller would end up with a null icon and a zero height. So I derive an effective mask first: a null icon adds 0x20, and a height that is not above zero adds 0x80. I write the height test as a negated greater-than so that NaN also counts as left out.

That rule has a price: a caller cannot ask Thumb for a height of exactly zero. I accept it, because zero is the likeliest filler and I have no way to tell it from a real request. The method comment states the rule, so it does not come as a surprise. ThumbImpl takes its height directly and I leave it alone, so SlotContentLambda, which calls ThumbImpl, is not affected.

Take a call with startKeyHash 0x52, recompositionHash 0, a custom icon and a height of 4.0f. Under the present lines the width is defaulted, so widthFlags picks up 0x1b0000, localFlags then picks up 0xc00000, the icon comes out of the slot and the height becomes f0.d_2. The custom icon and the 4.0f are lost. Under the new lines the effective mask stays 0x52 and the composer is asked about both values. On a first pass it should report them as changed, which gives 131072 for the icon and 8388608 for the height. The default block then leaves both as passed.

Now take the same call with null and 0.0f. The present result is the default icon and f0.d_2. The effective mask becomes 0xf2, both defaults are chosen, and the caller gets what it gets today. On the next pass with the same arguments the two groups should come back as 65536 and 4194304, meaning unchanged, where the present code writes them as fixed. Neither form reports a change.

The order of the questions to the composer needs care. Each question probably takes a position in the composer's stored slots, so a question asked on one pass and left out on the next would shift every later one. The bits at one call site are normally constant, but whether an icon is null can vary from pass to pass. So whether I ask depends only on the caller's own group in recompositionHash, never on the derived bit. When the argument is left out I ask about null, or about 0.0f for the height, and the sequence stays the same.

The remembered icon slot has the same hazard. It would be tempting to read it only when the default is needed, but then a caller that switches between null and a real icon would change the layout of the default group. I keep the read and the fill unconditional and make only the final choice depend on the bit. The cost is one stored reference, which is cheap next to a misaligned slot.

Restarting is the subtle part. The ThumbRestarter stores the resolved values, so after a first pass with null it holds the default icon, which is not null. If it also stored the caller's mask, a restart would take that default icon for one the caller supplied: the composer would be asked about a different value, and if the defaults were invalid they would not be resolved again. So the restarter gets the effective mask, 0xf2 in the second example, and the fact that the icon and height were left out survives. It presumably hands the mask straight back to Thumb; that still has to be checked.

When a restart finds its defaults still valid, the code skips the default block and keeps the values it is passed. Those are already resolved, so the icon and the height are right there with no extra work. The content group is still cleared in that branch, exactly as before; I only read the condition from a boolean now.

Since I am adding two groups to the middle of the flag section, I also straighten it out. At present finalModifier and finalThumbContent are assigned the same argument in every branch, and the flags pass through widthFlags before they reach localFlags. With two more questions that chain would get harder to follow. I initialise both variables once and let changedValue collect the groups up to the height. The values for the modifier, content and width do not change: a defaulted content still yields 8192 without a question, and a defaulted width still ends with 0x180000 set.

I considered removing the two parameters from Thumb instead, since nothing uses them. That would be honest as well, but it would break every caller that passes them and would take away settings that ThumbImpl already accepts. The groups I now fill in sit where ThumbImpl's corresponding groups land after the shift by three, so the forwarding expression probably needs no change, though I want to confirm its masks cover both.

A test should pin down four cases. A supplied icon and a positive height must reach ThumbImpl as passed. Null with 0.0f and clear bits must give the default icon and f0.d_2, and so must real values with 0x20 and 0x80 set. Changing only the height from 4.0f to 6.0f between passes must report 8388608 for its group. Finally, a call that starts with null, is restarted with invalid defaults and then receives a real icon must show the default first and the real icon afterwards, which exercises both the stored mask and the steady slot order.

@@ -27,9 +27,36 @@
     public static final ShapePath trackPathCache = PathFactory.createPath();
 
     /**
+     * Bits of Thumb's startKeyHash, one per parameter position; a set bit means the argument was
+     * left out and its default applies.
+     */
+    private static final int DEFAULT_MODIFIER = 0x2;
+    private static final int DEFAULT_THUMB_CONTENT = 0x10;
+    private static final int DEFAULT_THUMB_ICON = 0x20;
+    private static final int DEFAULT_THUMB_WIDTH = 0x40;
+    private static final int DEFAULT_THUMB_HEIGHT = 0x80;
+
+    /**
+     * Returns startKeyHash with the icon and height bits added when those arguments are only
+     * fillers: a null icon, or a height that is not above zero (NaN included).
+     */
+    private static int resolveDefaultMask(int startKeyHash, Function3 thumbIcon, float thumbHeight) {
+        int defaultMask = startKeyHash;
+        if (thumbIcon == null) {
+            defaultMask |= DEFAULT_THUMB_ICON;
+        }
+        if (!(thumbHeight > 0.0f)) {
+            defaultMask |= DEFAULT_THUMB_HEIGHT;
+        }
+        return defaultMask;
+    }
+
+    /**
      * recompositionHash holds a 3-bit group per parameter saying whether the caller already knows
      * it changed, and startKeyHash marks defaulted parameters: 0x2 modifier, 0x10 thumbContent,
-     * 0x40 thumbWidth. Groups left at zero are filled in by asking the composer.
+     * 0x20 thumbIcon, 0x40 thumbWidth, 0x80 thumbHeight. A null thumbIcon and a thumbHeight that
+     * is not above zero count as defaulted even without their bit. Groups left at zero are filled
+     * in by asking the composer.
      */
     public final void Thumb(androidx.compose.material3.g0 state, UiModifier modifier, boolean enabled, ColorFilterProvider colors,
             Function2 thumbContent, Function3 thumbIcon, float thumbWidth, float thumbHeight, UiComposer content,
@@ -43,18 +70,15 @@
         } else {
             changedValue = recompositionHash;
         }
-        int modifierDefault = startKeyHash & 2;
-        UiModifier finalModifier;
-        if (modifierDefault != 0) {
+        int defaultMask = resolveDefaultMask(startKeyHash, thumbIcon, thumbHeight);
+        boolean modifierDefault = (defaultMask & DEFAULT_MODIFIER) != 0;
+        UiModifier finalModifier = modifier;
+        if (modifierDefault) {
             // A defaulted modifier is marked 0x30, as fixed, so the composer is not asked about
             // the placeholder argument.
             changedValue |= 0x30;
-            finalModifier = modifier;
         } else if ((recompositionHash & 0x30) == 0) {
-            finalModifier = modifier;
             changedValue |= content.changed(modifier) ? 32 : 16;
-        } else {
-            finalModifier = modifier;
         }
         if ((recompositionHash & 0x180) == 0) {
             changedValue |= content.changedBoolean(enabled) ? 256 : 128;
@@ -62,34 +86,31 @@
         if ((recompositionHash & 0xc00) == 0) {
             changedValue |= content.changed(colors) ? 2048 : 1024;
         }
-        Function2 finalThumbContent;
+        boolean contentDefault = (defaultMask & DEFAULT_THUMB_CONTENT) != 0;
+        Function2 finalThumbContent = thumbContent;
         if ((recompositionHash & 0x6000) == 0) {
-            int contentFlag;
-            if ((startKeyHash & 0x10) == 0) {
-                finalThumbContent = thumbContent;
-                if (content.changedInstance(thumbContent)) {
-                    contentFlag = 16384;
-                } else {
-                    contentFlag = 8192;
-                }
-            } else {
-                finalThumbContent = thumbContent;
-                contentFlag = 8192;
-            }
-            changedValue |= contentFlag;
-        } else {
-            finalThumbContent = thumbContent;
-        }
-        // 0x30000 and, below, 0xc00000 mark the thumbIcon and thumbHeight groups as fixed without
-        // asking the composer; a defaulted width is also marked fixed through 0x1b0000.
-        int widthFlags = 0x30000 | changedValue;
-        int widthDefault = startKeyHash & 0x40;
-        if (widthDefault != 0) {
-            widthFlags = 0x1b0000 | changedValue;
-        } else if ((0x180000 & recompositionHash) == 0) {
-            widthFlags |= content.changedFloat(thumbWidth) ? 1048576 : 524288;
-        }
-        int localFlags = widthFlags | 0xc00000;
+            // A defaulted thumbContent counts as unchanged without asking the composer.
+            changedValue |= !contentDefault && content.changedInstance(thumbContent) ? 16384 : 8192;
+        }
+        // Whether an icon or a height is given can vary from pass to pass, so the composer is
+        // asked about both even when they are defaulted, with null and 0.0f standing in. That
+        // keeps the questions in the same order on every pass, restarts included.
+        boolean iconDefault = (defaultMask & DEFAULT_THUMB_ICON) != 0;
+        if ((recompositionHash & 0x30000) == 0) {
+            changedValue |= content.changedInstance(iconDefault ? null : thumbIcon) ? 131072 : 65536;
+        }
+        boolean widthDefault = (defaultMask & DEFAULT_THUMB_WIDTH) != 0;
+        if (widthDefault) {
+            // A defaulted width is marked as fixed, like the modifier.
+            changedValue |= 0x180000;
+        } else if ((recompositionHash & 0x180000) == 0) {
+            changedValue |= content.changedFloat(thumbWidth) ? 1048576 : 524288;
+        }
+        boolean heightDefault = (defaultMask & DEFAULT_THUMB_HEIGHT) != 0;
+        if ((recompositionHash & 0xc00000) == 0) {
+            changedValue |= content.changedFloat(heightDefault ? 0.0f : thumbHeight) ? 8388608 : 4194304;
+        }
+        int localFlags = changedValue;
         if ((0x6000000 & recompositionHash) == 0) {
             localFlags |= content.changed(this) ? 67108864 : 33554432;
         }
@@ -103,16 +124,17 @@
             // the default block is skipped and the passed values are kept.
             if ((recompositionHash & 1) != 0 && !content.getDefaultsInvalid()) {
                 content.skipToGroupEnd();
-                if ((startKeyHash & 0x10) != 0) {
+                if (contentDefault) {
                     localFlags &= ~0xe000;
                 }
+                // On a restart the passed icon and height are the ones resolved earlier.
                 finalThumbIcon = thumbIcon;
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     finalModifier = EmptyModifier.INSTANCE;
                 }
                 EmptySlot empty = ComposerSentinels.EMPTY;
-                if ((startKeyHash & 0x10) != 0) {
+                if (contentDefault) {
                     // The remembered default thumbContent is rebuilt when colors or enabled
                     // changed, read from their groups or, when unknown, from the composer.
                     boolean recreateContent = (((localFlags & 0x1c00) ^ 0xc00) > 2048 && content.changed(colors) || (localFlags & 0xc00) == 2048)
@@ -129,14 +151,19 @@
                 }
                 Object thumbIconSlot = content.rememberedValue();
                 // The icon slot is filled with ComposableLambdaBody.defaultIcon only on the first
-                // pass; later passes reuse the remembered value.
+                // pass; later passes reuse the remembered value. It is read and filled even when
+                // the caller gives an icon, so switching between the two keeps the slots aligned.
                 if (thumbIconSlot == empty) {
                     thumbIconSlot = ComposableLambdaBody.defaultIcon;
                     content.updateRememberedValue(thumbIconSlot);
                 }
-                finalThumbIcon = (Function3) thumbIconSlot;
-                thumbWidth = widthDefault != 0 ? androidx.compose.material3.f0.c : thumbWidth;
-                thumbHeight = androidx.compose.material3.f0.d_2;
+                finalThumbIcon = iconDefault ? (Function3) thumbIconSlot : thumbIcon;
+                if (widthDefault) {
+                    thumbWidth = androidx.compose.material3.f0.c;
+                }
+                if (heightDefault) {
+                    thumbHeight = androidx.compose.material3.f0.d_2;
+                }
             }
             content.endDefaults();
             // Shifting by 3 moves each group from modifier onward up one slot, since ThumbImpl
@@ -154,11 +181,12 @@
 
         RestartScope scope = content.endRestartGroup();
         // A null scope means nothing can restart this group; otherwise a ThumbRestarter with
-        // variant 0, the resolved values and the original masks is stored so the scope can run it
-        // again.
+        // variant 0, the resolved values, the original recompositionHash and defaultMask is stored
+        // so the scope can run it again. defaultMask rather than startKeyHash is needed because the
+        // resolved icon and height no longer show that the caller left them out.
         if (scope != null) {
             scope.block = new ThumbRestarter(this, state, finalModifier, enabled, colors, finalThumbContent, finalThumbIcon,
-                    thumbWidth, thumbHeight, recompositionHash, startKeyHash, 0);
+                    thumbWidth, thumbHeight, recompositionHash, defaultMask, 0);
         }
     }
 
